The search and location labels each carry their own copy of the code that recolours their background fill during scrolling, so a fix to one can easily miss the other. Have that rule stated only once, with both labels looking and behaving exactly as now.

Both label methods end the same way. After the text colour is set, each one reads the view's background, checks that it is a GradientDrawable, casts it into a local named gd and calls setColor with bgColor. Only the view differs, tvSearth in one and tvLocation in the other. The duplication matters because the instanceof test is a real decision: it says which backgrounds may be recoloured. If someone later wants to support another drawable type, they have to find and alter two blocks that nothing ties together.

I move just that rule into one private static method taking the TextView and the colour, and have both methods call it. I could go further and fold the two methods into one, but their icons sit at opposite ends, searchDrawable in the first slot and arrowDrawable in the third, and each picks its own bgColor. A merged method would need a handful of parameters and would read worse than the two short ones. Choosing the colour therefore stays with each label, and the shared part only applies it.

Take tvSearth with a GradientDrawable background and bgColor equal to 0xFFF4F4F4. Today the cast succeeds and setColor receives 0xFFF4F4F4; afterwards the same object receives the same value through the shared method. If tvLocation has a ColorDrawable, or no background at all, instanceof is false today and the fill is skipped, and the new method skips it for the same reason. The call keeps its position between setTextColor and the compound drawable call, so the order of effects holds too.

MainRecommendFragment passes null for the location label. The shared method needs no null handling of its own, since setTextColor is already called on the view just before it in both places. I also leave out mutate(), because neither block calls it now and adding it could change how a shared background behaves. A test should pin the fill colour of both labels with a GradientDrawable, and check that a label with another kind of background, or none, keeps it untouched while its text colour and icon still change.

@@ -66,11 +66,7 @@
                 : R.drawable.ic_app_main_home_title_search_grey;
         Drawable searchDrawable = ContextCompat.getDrawable(tvSearth.getContext(), drawable);
         tvSearth.setTextColor(titleTextColor);
-        Drawable background = tvSearth.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) background;
-            gd.setColor(bgColor);
-        }
+        setBackgroundFill(tvSearth, bgColor);
         // The icon is placed at the start side, using relative rather than left/right placement.
         tvSearth.setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null);//左
     }
@@ -87,11 +83,16 @@
                 : R.drawable.ic_base_header_pull_more_grey;
         Drawable arrowDrawable = ContextCompat.getDrawable(tvLocation.getContext(), drawable);
         tvLocation.setTextColor(titleTextColor);
-        Drawable background = tvLocation.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) background;
-            gd.setColor(bgColor);
-        }
+        setBackgroundFill(tvLocation, bgColor);
         tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);//右
     }
+
+    // Only a GradientDrawable background is recoloured; any other background, or none, is left
+    // as it is.
+    private static void setBackgroundFill(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
 }
